The first-message handling and the expiry check in the raw session handler are hard to follow. The deadline offset is added in three separate branches, and the decision whether to keep the deadline uses negated conditions with empty branches. isExpired has the same shape: nested negations and an empty branch. The map-removal-and-log step also appears twice with only the message changed. I want the same behaviour in a flatter form that reads directly: each header case says only what it records and how long it waits. Today's deadlines, limits, log texts and expiry results must stay exactly as they are.

When a session has an adaptor, messageReceived sorts the first message into one of three header cases. A TLS match sets the TLS flag. A message shorter than 16 bytes records "low_len_" plus its length. Any other header records a summary of four unsigned bytes. Each case then repeats the guard `if (waitPollCheck > -1)` and adds its own amount: 10000, 20000 or 15000. After that, a separate block decides whether the deadline survives. It is written as `if (!(registeredAt != -2 || waitPollCheck <= -1))`, with an inner `if (!(session.closed || closed || !ctx.getChannel().isOpen()))` whose true branch is empty. Both else branches set waitPollCheck to -1. To work out which inputs keep the deadline, the reader has to undo two negations and notice an empty block.

The repeated guard is the main duplication. The branches differ only in what they write to the session and in one number. I will have each branch assign a final local offset and nothing more, and apply that offset once, inside the single condition that decides whether registration goes ahead. That condition becomes a plain conjunction: registeredAt == -2, waitPollCheck > -1, session not closed, handler not closed and channel open. Anything else sets waitPollCheck to -1. The nested else inside the first else collapses into an else-if on `hs.length < 16`.

I need to check that this is equivalent. Today the offset is added whenever waitPollCheck > -1, and the survival test runs afterwards. Adding a positive offset cannot pull a value above -1 back to -1 or below, so testing before adding gives the same result. Take clock.now() at 1000 and a TLS header on an unregistered, open session. Today this gives 1000 + 10000 = 11000, and the test keeps it. Under the new lines the test passes first and 1000 + 10000 gives 11000 again. Take the same input with registeredAt already at 16000. Today waitPollCheck first becomes 11000 and is then discarded to -1. Under the new lines the test fails at once and it becomes -1. A handler with no deadline base keeps -1 in both forms. The reordered operands are all side-effect-free reads, so evaluation order does not matter. The trailing comment "not registering multiple times" now covers three reasons, so I reword it.

isExpired has the same problem in a different place. An outer negated guard and an `if (!closed)` are jammed onto one closing line, and an inner `if (timeNow < registeredAt && !expired) {} else {...}` hides the real condition. I will turn the outer conditions into one early `return false`, keep the unlocked `if (expired) return true` fast path, and write the locked test positively as `timeNow >= registeredAt || expired`. With registeredAt at 16000, a time of 15999 still gives false and 16000 gives true. After that, the expired flag keeps returning true until the handler closes or its registration is cleared. A closed handler returned false before even if expired was set, and it still does, because closed is now part of the early exit.

The third duplication is removal from NSIOServer.allRdpRawClients. channelClosed and removeIfStale both call remove(this) and log when it returns null. Their messages differ only in the word after "before": "close" or "checkForRemove". I will move this into one small private method that takes that word and builds the same text, so both log lines come out character for character as today. channelClosed still calls it only when rim > -1. removeIfStale still resets registeredAt under the monitor before calling it, so the locking around registeredAt does not change. I am deliberately leaving the global and per-IP limit checks alone. They share rawCount and limits, and order their lookups so that countSessions is called at most once. Folding them into a helper would mean threading that shared state through parameters, which costs more clarity than it saves.

Nothing outside the class changes. Every method with an override keeps its signature, and the new helper is private. The shared lock on clock and on this stays where it was.

A test should pin the three deadlines for now at 1000: 11000 for a TLS match, 21000 for a message under 16 bytes and 16000 for other headers. It should check that a second first-message path, or a closed session, leaves registeredAt at -2. It should check the isExpired boundary at registeredAt - 1 and at registeredAt, and that expiry reports false once the handler is closed. It should also assert the exact log texts when removal finds no entry.

@@ -85,38 +85,32 @@
 						// recognise the RDP TLS header by its fixed bytes
 						final byte[] hs = ChannelOps.heapBuffer((ChannelBuffer)event.getMessage()).array();
 						
+						final long offset;
+						
 						// The length test guarantees hs[15] exists before any index is read.
 						if ((hs.length > 15) && hs[0] == 3 && hs[5] == -48 && hs[11] == 2 && hs[15] != 0) {
 							session.setRdpTlsDetected(true);
 							
 							// Deadline offsets by case: with now at 1000, a TLS match gives 11000,
 							// a short message 21000 and any other header 16000.
-							if (waitPollCheck > -1) waitPollCheck = waitPollCheck + 10000;
+							offset = 10000;
+						} else if (hs.length < 16) {
+							session.rdpHeaderInfo = "low_len_"+hs.length;
+							offset = 20000;
 						} else {
-							if (hs.length < 16) {
-								session.rdpHeaderInfo = "low_len_"+hs.length;
-								
-								if (waitPollCheck > -1) waitPollCheck = waitPollCheck + 20000;
-							} else {
-								// Bytes are written unsigned, so a byte of -48 appears as 208 in
-								// the summary.
-								session.rdpHeaderInfo = (hs[0] & 0xFF) + "_" + (hs[5] & 0xFF) + "_" + (hs[11] & 0xFF) + "_" + (hs[15] & 0xFF);
-								
-								if (waitPollCheck > -1) waitPollCheck = waitPollCheck + 15000;
-							}
+							// Bytes are written unsigned, so a byte of -48 appears as 208 in
+							// the summary.
+							session.rdpHeaderInfo = (hs[0] & 0xFF) + "_" + (hs[5] & 0xFF) + "_" + (hs[11] & 0xFF) + "_" + (hs[15] & 0xFF);
+							offset = 15000;
 						}
 						
 						// Registration is kept only if none happened yet, a deadline exists, and
 						// the session, the handler and the channel are all still open; otherwise
 						// the deadline is discarded.
-						if (!(registeredAt != -2 || waitPollCheck <= -1)) {
-							if (!(session.closed || closed || !ctx.getChannel().isOpen())) {
-								
-							} else {
-								waitPollCheck = -1;
-							}
+						if (registeredAt == -2 && waitPollCheck > -1 && !session.closed && !closed && ctx.getChannel().isOpen()) {
+							waitPollCheck = waitPollCheck + offset;
 						} else {
-							waitPollCheck = -1; // not registering multiple times
+							waitPollCheck = -1; // already registered, no deadline base, or closed
 						}
 					}
 
@@ -218,9 +212,7 @@
 		} else rim = -2;
 		
 		// The map entry is removed only if a deadline had been stored.
-		if (rim > -1) {
-			if (NSIOServer.allRdpRawClients.remove(this) == null) Log.info("allRdpRawClients already removed before close: "+this);
-		}
+		if (rim > -1) unregisterRawClient("close");
 		
 		if (ac || session == null) return;
 		
@@ -314,9 +306,17 @@
 		// is gone or shut.
 		if (closed || session == null || channel == null || !channel.isOpen()) {
 			synchronized (this) { registeredAt = -1; }
-			if (NSIOServer.allRdpRawClients.remove(this) == null) {
-				Log.info("allRdpRawClients already removed before checkForRemove: "+this);
-			}
+			unregisterRawClient("checkForRemove");
+		}
+	}
+	
+	/**
+	 * Removes this handler from NSIOServer.allRdpRawClients and logs when it was already gone;
+	 * when names the caller in that message.
+	 */
+	private void unregisterRawClient(final String when) {
+		if (NSIOServer.allRdpRawClients.remove(this) == null) {
+			Log.info("allRdpRawClients already removed before "+when+": "+this);
 		}
 	}
 	
@@ -326,22 +326,17 @@
 		// Applies only to protocolType 2 sessions with a stored deadline. For example, with
 		// registeredAt at 16000, now 15999 returns false and now 16000 returns true, and the
 		// result then stays true through the expired flag.
-		if (!(session == null || session.protocolType != 2 || registeredAt <= -1) ) {
-		if (!closed) {
-			if (expired) return true;
-			
-			long timeNow = clock.now();
-			
-			synchronized (this) {
-				if (!closed && registeredAt > -1) {
-					if (timeNow < registeredAt && !expired) {
-					} else {
-						expired = true;
-						return true;
-					}
-				}
-			}
-		}}	
+		if (session == null || session.protocolType != 2 || registeredAt <= -1 || closed) return false;
+		if (expired) return true;
+		
+		final long timeNow = clock.now();
+		
+		synchronized (this) {
+			if (!closed && registeredAt > -1 && (timeNow >= registeredAt || expired)) {
+				expired = true;
+				return true;
+			}
+		}
 		return false;
 	}
 
